Article loads on the strategy tabs get in each other's way. If a next page arrives after the user has refreshed, its older rows are appended to the refreshed list and paging continues from the wrong article. Returning to a tab whose first page is still loading requests it again. The pull-to-refresh indicator closes as soon as the request starts, and a response with no articles crashes. Each tab should show only the results of the load it is waiting for, never start the same load twice, keep the indicator until that load ends in any way, and treat an empty response as no data.

Today every list load is a message with what 0, and the handler turns each one straight into a network request. Nothing records that a tab already has a request on its way. The response listener then writes to the list view it was given as soon as its answer comes, whatever has happened on that tab in the meantime. The problems in the task mostly come from that missing piece of knowledge: which load the tab is waiting for.

The worst case is a refresh that overtakes a next page. Suppose a tab shows articles 30 to 21 and its stored cursor is "21". The user asks for more, and a request with lastId "21" goes out and is slow. The user then pulls to refresh, and the answer to "-1" brings 32 to 23, so the cursor becomes "23". When the slow answer arrives with 20 to 11, the present lines set the cursor to "11" and post message 7, which appends those rows. The list now jumps from 23 to 20, articles 22 and 21 are missing, and the next page is requested after "11".

With the new lines each request gets a number. Say the next-page request is load 2 and the refresh is load 3. Starting load 3 overwrites the tab's entry in mRunningLoads, so when message 7 arrives with 2 in arg1, the handler finds no running load with that number and drops it. The list keeps 32 to 23, the cursor stays "23", and the next page continues where the user expects.

For that to hold, the cursor cannot move in the response listener any more. If only the row message were dropped, the late answer would still have set "11" before the handler had a say. So setLastId moves into haveResult and updateList, next to the call that shows the page. A page that is dropped then leaves no trace, and the cursor and the rows change together on the handler's thread.

I check for replaced loads once, at the top of handleMessage, instead of in each case. All result messages carry the load number in arg1, including the toasts, whose obj is either a text or not needed at all. Because the numbers are unique across tabs, looking for the value in the map is enough and the list view does not have to be recovered from the message. Numbers start at 1, so messages that belong to no load, such as what 0 itself or an item click, keep arg1 at 0 and pass through untouched.

Not every load should replace a running one. A refresh by the user is a clear wish for fresh data, so it takes over. A first load from selecting a tab, or a next page, gives way if something is already running there. Selecting tab 1, moving to tab 2 and coming back before the answer arrives sends two requests for newsTypes[1] with "-1" today, as long as the list is still empty. Under the new lines the second message reaches case 0, finds the tab in the map and stops.

Giving way is also right for a next page during a refresh. Its cursor comes from the old rows, so its answer would be out of place by the time it came. Letting it take over would be worse, because it would discard the refresh. The pull at the bottom of the list does not hang either: the running load ends with message 4, and onRefreshComplete is called on the same list view.

I considered letting a refresh give way as well, which would make the rule simpler. The drawback is that a request that never reports back would then lock its tab for good. With the refresh allowed to take over, the user can always pull again. Cancelling the old request would be another route, but nothing in these lines uses a way to cancel, and ignoring its messages gives the same result on screen.

The early message 4 in the three onRefresh methods has to go. It is queued right behind the request, so the indicator closes before any answer can exist. It would also be wrong under the new scheme, where message 4 means that a load is over and removes the tab's entry. Now it is sent only from the response and error listeners, always as the last message of its load, so the rows, the empty state or the error are handled before the tab becomes free.

That makes it more important that every load really ends. The error listener currently returns on a null errorResponse without sending anything, which was mostly hidden while the indicator closed early. With the new lines it sends message 4 and then returns. Whether the network client always calls one of the two listeners, for instance after a timeout, still has to be checked; it probably does, and a new refresh recovers the tab if it does not.

An empty answer needs the same care. With zero articles, mArticles.get(mArticles.size() - 1) asks for index -1 and throws, so none of the following messages would be sent. The new lines treat an empty or missing list just like error 100005. If the stored cursor is still "-1", the tab shows the empty state and the toast 没有相关信息; otherwise it keeps its rows and shows 没有更多信息. Both paths go through one small method, so the two ways for a server to say "nothing" cannot drift apart.

The two fields for the latest first page and next page lose their purpose. They are shared by all tabs, and every page already travels in its message's bundle, so the handler only copies it into a field for the next call to read. Passing the page as a parameter is shorter and leaves no state that one tab could overwrite for another. The message setup, which is spelled out eight times, becomes postLoad with the tab index, so the refresh, next-page, startup and selection loads cannot differ by accident.

getArticleList keeps its public signature. It does gain a rule, though: it writes to the map, so it has to run on the handler's thread, as the call in case 0 does, and its comment now says so. With that, an ordinary HashMap needs no lock, since the listeners only carry the number and never touch the map. One narrow gap remains: a next-page message that is already queued behind a finishing refresh still carries the old cursor. That takes a pull within the moment the results are being handled, and I accept it here.

A test should hold back answers and release them in a chosen order. The main case is a next page released after a refresh, checking both the rows and the stored cursor. Others should check that selecting a loading tab sends one request, that the indicator stays until the answer, that a null error ends it, and that an empty first page shows the empty state while an empty next page keeps the rows. A late error from a replaced load should show neither its toast nor its text in the list.

@@ -4,9 +4,11 @@
  * the subtitle passed to the detail screen. Every startup load, refresh, next-page load and item
  * click is posted to mHandler as a message. mHandler starts the network calls and applies their
  * results to the list view that each message carries. A list request with lastId "-1" asks for a
- * first page, and later requests pass the id of the last article received, which the response
- * listener stores on the list view. Only tab 0 loads at startup, and the others load the first
- * time they are selected while empty.
+ * first page, and later requests pass the id of the last article received, which mHandler stores
+ * on the list view when it shows the page. A tab waits for at most one load: a refresh by the user
+ * replaces a running load, any other load gives way to it, and the results of a replaced load are
+ * dropped. Only tab 0 loads at startup, and the others load the first time they are selected while
+ * empty.
  */
 package com.sohu.auto.helper.modules.news.strategyArticle;
 
@@ -51,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the ViewPager's page-change listener, so swipes and tab taps both end in
@@ -84,12 +88,14 @@
 	private ArticleListView repairListView;
 	private ArticleListView insanranceListView;
 	/**
-	 * Hold the most recent first page and the most recent next page; each page also travels in its
-	 * message's bundle and is written back here before it is shown.
-	 */
-	private ArrayList<Article> mArticles;
-
-	private ArrayList<Article> mMoreArticles;
+	 * Id of the load that each list view is waiting for; a list view without an entry waits for
+	 * none. Only used on mHandler's thread.
+	 */
+	private Map<ArticleListView, Integer> mRunningLoads = new HashMap<ArticleListView, Integer>();
+	/**
+	 * Id of the latest load. Ids start at 1, because messages outside any load have arg1 0.
+	 */
+	private int mLoadCount = 0;
 
 	/**
 	 * Left margin that centres the cursor image inside one third of the screen width; set in
@@ -113,13 +119,18 @@
 	private final int[] articleType = {0,1,2};
 	/**
 	 * Central dispatcher: what 0 starts a list request, 6 and 7 show a first or next page, 4 ends
-	 * the pull-to-refresh state, 5 shows the empty state, 8 shows an error, 3 and 9 show toasts,
-	 * and 1 fetches an article's detail. It is created with the activity, so it runs these on the
-	 * activity's thread, and the network callbacks post here instead of touching views.
+	 * a load and its pull-to-refresh state, 5 shows the empty state, 8 shows an error, 3 and 9 show
+	 * toasts, and 1 fetches an article's detail. Messages that report on a load carry its id in
+	 * arg1. It is created with the activity, so it runs these on the activity's thread, and the
+	 * network callbacks post here instead of touching views.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A load that a refresh has replaced must not reach the list or the user any more.
+			if (msg.arg1 != 0 && !mRunningLoads.containsValue(msg.arg1)) {
+				return false;
+			}
 			switch (msg.what) {
 			case 0:
 				// 加载文章列表
@@ -133,18 +144,27 @@
 				boolean progressFlag = msg.getData().getBoolean("progressFlag", false);
 				// cityCode is always null from here; mListViews.get(subTitle) maps the tab index
 				// back to its list view.
+				ArticleListView target = mListViews.get(subTitle);
+				// Only a refresh by the user replaces a running load. Anything else is either the
+				// same load again or a next page whose cursor is about to change.
+				boolean isRefresh = updatedByUser && "-1".equals(lastId);
+				if (!isRefresh && mRunningLoads.containsKey(target)) {
+					break;
+				}
 				getArticleList(null, lastId, progressFlag, updatedByUser,
-						mListViews.get(subTitle), newsType);
+						target, newsType);
 				break;
 			case 6:
-				mArticles = (ArrayList<Article>) msg.getData().getSerializable("articles");
-				haveResult((ArticleListView) msg.obj);
+				haveResult((ArticleListView) msg.obj,
+						(ArrayList<Article>) msg.getData().getSerializable("articles"));
 				break;
 			case 7:
-				mMoreArticles = (ArrayList<Article>) msg.getData().getSerializable("articles");
-				updateList((ArticleListView) msg.obj);
+				updateList((ArticleListView) msg.obj,
+						(ArrayList<Article>) msg.getData().getSerializable("articles"));
 				break;
 			case 4:
+				// The last message of every load, so the tab is free for the next one.
+				mRunningLoads.remove(msg.obj);
 				((ArticleListView) msg.obj).onRefreshComplete();
 				break;
 			case 5:
@@ -217,37 +237,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("subTitle", 0);
-				data.putInt("newsType", newsTypes[0]);
-				data.putBoolean("updatedByUser", true);
-				// lastId "-1" makes the response replace the list rather than append to it.
-				data.putString("lastId", "-1");
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-				// Message 4 is queued right after message 0, so the pull-to-refresh state ends as
-				// soon as the request starts, before any response; the response listener sends 4
-				// again when the response arrives.
-				mHandler.sendMessage(mHandler.obtainMessage(
-						4, guideListView));
+				// lastId "-1" makes the response replace the list rather than append to it. The
+				// pull-to-refresh state ends with the load, through message 4.
+				postLoad(0, "-1", true);
 			}
 
 			@Override
 			public void onMore(PullToRefreshBase<ListView> moreView) {
 				// 加载更多
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("newsType", newsTypes[0]);
-				data.putInt("subTitle", 0);
-				data.putBoolean("updatedByUser", true);
-				// The cursor for the next page is the id that the previous response stored on this
-				// list view.
-				data.putString("lastId", guideListView.getLastId());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				// The cursor for the next page is the id stored with the previous page.
+				postLoad(0, guideListView.getLastId(), true);
 			}
 
 			@Override
@@ -271,31 +270,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("subTitle", 1);
-				data.putInt("newsType", newsTypes[1]);
-				data.putBoolean("updatedByUser", true);
-				data.putString("lastId", "-1");
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-				mHandler.sendMessage(mHandler.obtainMessage(
-						4, repairListView));
+				postLoad(1, "-1", true);
 			}
 
 			@Override
 			public void onMore(PullToRefreshBase<ListView> moreView) {
 				// 加载更多
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("newsType", newsTypes[1]);
-				data.putInt("subTitle", 1);
-				data.putBoolean("updatedByUser", true);
-				data.putString("lastId", repairListView.getLastId());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				postLoad(1, repairListView.getLastId(), true);
 			}
 
 			@Override
@@ -319,32 +300,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("newsType", newsTypes[2]);
-				data.putInt("subTitle", 2);
-				data.putBoolean("updatedByUser", true);
-				data.putString("lastId", "-1");
-				msg.setData(data);
-				mHandler.sendMessage(msg);
-				mHandler.sendMessage(mHandler
-						.obtainMessage(4,
-								insanranceListView));
+				postLoad(2, "-1", true);
 			}
 
 			@Override
 			public void onMore(PullToRefreshBase<ListView> moreView) {
 				// 加载更多
-				Message msg = mHandler
-						.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putInt("newsType", newsTypes[2]);
-				data.putInt("subTitle", 2);
-				data.putBoolean("updatedByUser", true);
-				data.putString("lastId", insanranceListView.getLastId());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				postLoad(2, insanranceListView.getLastId(), true);
 			}
 
 			@Override
@@ -370,13 +332,20 @@
 	private void initArticleData() {
 		// Loads only tab 0 at startup, with updatedByUser false so no refresh toast appears; the
 		// other tabs wait for onPageSelected.
+		postLoad(0, "-1", false);
+	}
+
+	/**
+	 * Queues a list load for the tab at this index; the handler decides whether it starts.
+	 */
+	private void postLoad(int tab, String lastId, boolean updatedByUser) {
 		Message msg = mHandler
 				.obtainMessage(0);
 		Bundle data = new Bundle();
-		data.putInt("newsType", newsTypes[0]);
-		data.putInt("subTitle", 0);
-		data.putBoolean("updatedByUser", false);
-		data.putString("lastId", "-1");
+		data.putInt("newsType", newsTypes[tab]);
+		data.putInt("subTitle", tab);
+		data.putBoolean("updatedByUser", updatedByUser);
+		data.putString("lastId", lastId);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
@@ -548,25 +517,34 @@
 		// A tab's first page loads only while its list is empty, so returning to a loaded tab
 		// keeps its rows.
 		if ((mListViews.get(arg0)).isListNull()) {
-			Message msg = mHandler
-					.obtainMessage(0);
-			Bundle data = new Bundle();
-			data.putInt("newsType", newsTypes[arg0]);
-			data.putInt("subTitle", arg0);
-			data.putBoolean("updatedByUser", false);
-			data.putString("lastId", "-1");
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			postLoad(arg0, "-1", false);
 		}
 	}
 
 	/**
+	 * Reports that a load brought no articles. The list view's stored cursor decides: still "-1"
+	 * means nothing has loaded yet, so the empty state is shown; otherwise the list keeps its rows
+	 * and a toast says there is no more.
+	 */
+	private void sendNoData(ArticleListView articleListView, int loadId) {
+		if (articleListView.getLastId().equals("-1")) {
+			mHandler.sendMessage(mHandler.obtainMessage(5, loadId, 0, articleListView));
+			mHandler.sendMessage(mHandler.obtainMessage(3, loadId, 0, "没有相关信息"));
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(3, loadId, 0, "没有更多信息"));
+		}
+	}
+
+	/**
 	 * Asks for 10 articles after lastId and reports back only through mHandler messages that carry
-	 * articleListView, so the listeners never touch views themselves.
+	 * the load's id, so the listeners never change views themselves. Replaces any load that
+	 * articleListView is waiting for, and must be called on mHandler's thread.
 	 */
 	public void getArticleList(String cityCode, final String lastId,
 			boolean progressFlag, final boolean updatedByUser,
 			final ArticleListView articleListView, final int newsType) {
+		final int loadId = ++mLoadCount;
+		mRunningLoads.put(articleListView, loadId);
 		BaseHttpRequest getArticleListRequest = new GetArticleListRequest(
 				cityCode, newsType, "10", lastId, null, updatedByUser);
 		IResponseListener responseListener = new IResponseListener() {
@@ -575,41 +553,26 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable currentThread) {
 				GetArticleListResponse getArticleListResponse = (GetArticleListResponse) response;
-				// The lastId of this request, not the list view's current one, decides between
-				// replacing and appending.
-				if (lastId.equals("-1")) {
-					// This field is shared by all three tabs, so the page travels with message 6,
-					// which puts it back here when it is handled.
-					mArticles = getArticleListResponse.articles;
-					// The stored id of the last article is the cursor that the next onMore sends.
-					articleListView.setLastId(mArticles.get(
-							mArticles.size() - 1).articleId);
-					Message fill = mHandler.obtainMessage(6, articleListView);
+				ArrayList<Article> articles = getArticleListResponse.articles;
+				if (articles == null || articles.isEmpty()) {
+					sendNoData(articleListView, loadId);
+				} else {
+					// The lastId of this request, not the list view's current one, decides between
+					// replacing and appending.
+					boolean isFirstPage = lastId.equals("-1");
+					Message show = mHandler.obtainMessage(
+							isFirstPage ? 6 : 7, loadId, 0, articleListView);
 					Bundle page = new Bundle();
-					page.putSerializable("articles", mArticles);
-					fill.setData(page);
-					mHandler.sendMessage(fill);
+					page.putSerializable("articles", articles);
+					show.setData(page);
+					mHandler.sendMessage(show);
 					// Only user refreshes get the toast; startup and tab-selection loads do not.
-					if (updatedByUser) {
-						mHandler.sendEmptyMessage(9);
+					if (isFirstPage && updatedByUser) {
+						mHandler.sendMessage(mHandler.obtainMessage(9, loadId, 0));
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(
-							4,
-							articleListView));
-				} else {
-					// Like mArticles, this is shared by all tabs, so the page travels with message 7.
-					mMoreArticles = getArticleListResponse.articles;
-					articleListView.setLastId(mMoreArticles.get(
-							mMoreArticles.size() - 1).articleId);
-					Message append = mHandler.obtainMessage(7, articleListView);
-					Bundle page = new Bundle();
-					page.putSerializable("articles", mMoreArticles);
-					append.setData(page);
-					mHandler.sendMessage(append);
-					mHandler.sendMessage(mHandler.obtainMessage(
-							4,
-							articleListView));
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(
+						4, loadId, 0, articleListView));
 			}
 		};
 
@@ -618,37 +581,28 @@
 			@Override
 			public void onError(ErrorResponse errorResponse,
 					BaseHttpRequest request, ControlRunnable currentThread) {
-				// A null error returns without sending message 4.
-				if (errorResponse == null)
+				// A null error has nothing to show, but it still ends the load.
+				if (errorResponse == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							4, loadId, 0, articleListView));
 					return;
+				}
 				// 100005: 没有返回数据
 				if (100005 == errorResponse
 						.getErrorType()) {
-					// Here the list view's stored cursor decides: still "-1" means nothing has
-					// loaded yet, so the empty state is shown; otherwise the list keeps its rows
-					// and a toast says there is no more.
-					if (articleListView.getLastId().equals("-1")) {
-						mHandler.sendMessage(mHandler.obtainMessage(
-								5,
-								articleListView));
-						mHandler.sendMessage(mHandler.obtainMessage(
-								3, "没有相关信息"));
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(
-								3, "没有更多信息"));
-					}
+					sendNoData(articleListView, loadId);
 				} else {
 					Message msg = mHandler.obtainMessage(
-							8, articleListView);
+							8, loadId, 0, articleListView);
 					Bundle bundle = new Bundle();
 					bundle.putString("errorString", errorResponse
 							.getErrorDesc());
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
-				// Every non-null error ends the pull-to-refresh state.
+				// Every error ends the load and its pull-to-refresh state.
 				mHandler.sendMessage(mHandler.obtainMessage(
-						4, articleListView));
+						4, loadId, 0, articleListView));
 			}
 		};
 		
@@ -698,9 +652,11 @@
 	 * @param newsListView
 	 *            需要加载的数据列表
 	 */
-	private void haveResult(ArticleListView newsListView) {
-		// This shows the page that message 6 carried.
-		newsListView.setListViewData(mArticles);
+	private void haveResult(ArticleListView newsListView, ArrayList<Article> articles) {
+		// The stored id of the last article is the cursor that the next onMore sends. It moves
+		// here, with the rows, so that a dropped page never moves it.
+		newsListView.setLastId(articles.get(articles.size() - 1).articleId);
+		newsListView.setListViewData(articles);
 		newsListView.haveResult();
 	}
 
@@ -711,17 +667,16 @@
 	 */
 	private void noResult(ArticleListView newsListView) {
 		String tempString = "";
-		// Reached through message 5, when the first page of a tab came back with error type
-		// 100005.
+		// Reached through message 5, when the first page of a tab came back empty or with error
+		// type 100005.
 		newsListView.noResult("暂无" + tempString + "信息");
 	}
 
 	/**
-	 * Runs after the response listener has already moved the list view's lastId to the end of this
-	 * page.
-	 */
-	private void updateList(ArticleListView newsListView) {
-		// This appends the page that message 7 carried.
-		newsListView.updateListView(mMoreArticles);
+	 * Appends a next page and moves the list view's lastId to the end of it.
+	 */
+	private void updateList(ArticleListView newsListView, ArrayList<Article> articles) {
+		newsListView.setLastId(articles.get(articles.size() - 1).articleId);
+		newsListView.updateListView(articles);
 	}
 }
